The tournament set offers several entries in two forms: a plain and a VIP trophy, singular and plural day, hour, minute and second, and "starts in" against "starts now". The class picks none of them, so every screen has to work out for itself which form fits, and two screens can disagree about zero or the last second. The set should give the right form for a VIP flag, a count or a start time, and the number and unit for a countdown from the milliseconds left. Existing fields and lookups must stay as they are.

The set resolves its entries into public final fields and stops there. Two comments say so outright: the one on the VIP trophy says nothing in this class chooses between the icons, and the one on the time units says nothing here picks between them and the caller chooses. The fields for starts in and starts now sit next to each other with the same gap and no comment at all.

That leaves the choice to whoever draws the screen. A caller with a count of days has to hold both day and days, compare the count with 1 and return one of them, then do the same for hours, minutes and seconds. A countdown needs more: someone has to decide which unit to show, how to round, and what happens when the time is up. None of that is screen layout, and each copy is a chance for a different answer.

The knowledge that these entries belong in pairs already lives in this class, so the choice belongs here too. I want methods next to the fields they choose from, because the class already places getCmsSetId between fields, and a reader who finds days should find the rule for day and days right below it. The fields stay public, so code that reads them directly keeps working and can move over when it suits.

I keep the choice out of the lookup. One alternative is to build a key from a count and resolve it on demand, but then the pairing would hide in string handling, and the keys are not regular: the singular second is sec, while the plural is seconds. Choosing between two resolved fields needs no new lookup and leaves every section and key string alone.

The methods return CMSRes rather than finished text. How a CMSRes becomes a string or an image is not something this class does, and joining a number to a word depends on language and layout. So the countdown is answered in two parts, a number and a unit entry, and the screen puts them together in the order it needs.

The plural rule is singular for exactly 1 and plural for everything else, including 0. With only two forms per unit, I see no room for finer language rules, and some languages would treat 0 differently. I put the comparison in one private helper that all four units share, so a later change of rule happens once. A count of 1 gives day and a count of 0 or 2 gives days. Today the class gives no answer for any of them; it only exposes both fields.

For the countdown I pick the largest unit that fits at least once, out of days, hours and minutes, and fall back to seconds. Take 90,000,000 milliseconds, which is 25 hours. The new code turns that into 90,000 seconds, finds that one whole day fits, and answers 1 with the day entry. The leftover hour is dropped. For 172,800,000 milliseconds it answers 2 with days. A screen that wants days and hours side by side can still do its own split and use the per-unit methods for the words.

Rounding at the small end matters most. If I cut milliseconds down to seconds, 500 milliseconds would become 0, and a screen would say that the tournament starts in 0 seconds while the start still lies ahead. I round up to the next whole second, so 500 milliseconds gives 1 with the sec entry. The start label follows the same line: any positive time is still starts in, and zero or less is starts now. The two answers then cannot contradict each other.

Rounding up has one visible effect at unit boundaries. With 3,599,500 milliseconds left, half a second short of an hour, the rounded value is 3,600 seconds and the answer is 1 hour rather than 59 minutes. I accept that, because the seconds are rounded first and the unit is chosen from the rounded value, so number and unit always come from the same figure. Choosing the unit from the raw milliseconds and the number from the rounded seconds could produce 60 minutes.

Time that has run out is clamped to zero. A start time two seconds in the past would otherwise give a negative number, and a countdown showing minus one second helps nobody. With the clamp the amount is 0 and the unit is the plural seconds, and the start label says starts now. The round-up is written as subtract one, divide, add one, so it does not overflow even for the largest long, which adding 999 before dividing would.

The trophy is the simplest pair: a flag goes in and one of the two icons comes out. I take a plain boolean because this set has no tournament or user data to look at, and what counts as VIP is a decision for the caller.

I use TimeUnit for the conversions instead of constants for seconds per day and per hour. It is in the standard library, it names the units in the switch, and its conversions from seconds to larger units cut off the remainder, which is the behaviour I want once the seconds are settled. It costs one import. The private helpers are static, since they work only on their arguments, and they go after the constructor, away from the fields.

Two comments become false with this and have to change: the trophy one and the time unit one. The file's opening comment describes what the set does, so it should also say that paired entries have a method that picks between them. The initializers themselves keep their order, which matters because that comment says typeId is set before the lookups run. Methods placed between fields do not affect it.

A test should pin the edges rather than the middle: counts of 0, 1 and 2 for each unit; milliseconds of -1, 0, 1, 1,000 and 1,001; and both sides of the minute, hour and day boundaries, checking number and unit together. It should also check that the start label flips exactly at zero and that the flag picks the matching icon. One point still has to be checked with whoever maintains the texts: the sec entry may be worded as an abbreviation, in which case a lone second would read differently from the other singular units. The comment on the time units treats it as the singular, so I follow that.

@@ -3,10 +3,13 @@
  * run in order. typeId is set first, and each resource field is then resolved once through
  * getResource$default with this instance, a section and a key. Most keys come from the tournament
  * section; three come from other sections. getCmsSetId reports typeId as this set's identifier.
+ * Where an entry comes in two forms (plain or VIP trophy, singular or plural time unit, start ahead
+ * or reached), a method next to the fields returns the form that fits.
  */
 package unnamed;
 
 import com.velravio.newcms.CMSRes;
+import java.util.concurrent.TimeUnit;
 
 public class TournamentResources extends DelegatingCmsSource {
     /**
@@ -36,10 +39,17 @@
     public final CMSRes trophyIcon = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "ic_tournament_trophy", null, null, 12);
 
     /**
-     * The plain and VIP trophy icons are separate keys, and nothing in this class chooses between
-     * them.
+     * The plain and VIP trophy icons are separate keys; trophyIconFor chooses between them.
      */
     public final CMSRes trophyIconVip = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "ic_tournament_trophy_vip", null, null, 12);
+
+    /**
+     * Returns the VIP trophy icon when vip is true, else the plain one. What counts as VIP is for
+     * the caller to decide.
+     */
+    public final CMSRes trophyIconFor(boolean vip) {
+        return vip ? trophyIconVip : trophyIcon;
+    }
 
     public final CMSRes yourRank = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "your_rank", null, null, 12);
 
@@ -92,25 +102,80 @@
     public final CMSRes now = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "now", null, null, 12);
 
     /**
-     * Time units come as separate singular and plural entries. Nothing here picks between them;
-     * the caller chooses.
+     * Time units come as separate singular and plural entries. The method after each pair picks
+     * between them by count; countdownUnit also picks the unit.
      */
     public final CMSRes day = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "day", null, null, 12);
 
     public final CMSRes days = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "days", null, null, 12);
 
+    /**
+     * Returns the day entry, singular or plural, that goes with count.
+     */
+    public final CMSRes dayUnit(long count) {
+        return byCount(count, day, days);
+    }
+
     public final CMSRes hour = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "hour", null, null, 12);
 
     public final CMSRes hours = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "hours", null, null, 12);
 
+    /**
+     * Returns the hour entry, singular or plural, that goes with count.
+     */
+    public final CMSRes hourUnit(long count) {
+        return byCount(count, hour, hours);
+    }
+
     public final CMSRes minute = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "minute", null, null, 12);
 
     public final CMSRes minutes = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "minutes", null, null, 12);
 
+    /**
+     * Returns the minute entry, singular or plural, that goes with count.
+     */
+    public final CMSRes minuteUnit(long count) {
+        return byCount(count, minute, minutes);
+    }
+
     public final CMSRes sec = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "sec", null, null, 12);
 
     public final CMSRes seconds = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "seconds", null, null, 12);
 
+    /**
+     * Returns the second entry, singular or plural, that goes with count.
+     */
+    public final CMSRes secondUnit(long count) {
+        return byCount(count, sec, seconds);
+    }
+
+    /**
+     * Returns the whole number to show beside countdownUnit for the same remaining time. Whatever
+     * is left below that unit is dropped, so 25 hours gives 1, for one day.
+     */
+    public final long countdownAmount(long remainingMillis) {
+        long secondsLeft = wholeSecondsLeft(remainingMillis);
+        return leadingUnit(secondsLeft).convert(secondsLeft, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the entry for the largest unit that fits the remaining time at least once, in the
+     * form that goes with countdownAmount. Once the time is up this is the plural of seconds.
+     */
+    public final CMSRes countdownUnit(long remainingMillis) {
+        long amount = countdownAmount(remainingMillis);
+        switch (leadingUnit(wholeSecondsLeft(remainingMillis))) {
+            case DAYS:
+                return dayUnit(amount);
+            case HOURS:
+                return hourUnit(amount);
+            case MINUTES:
+                return minuteUnit(amount);
+            default:
+                return secondUnit(amount);
+        }
+    }
+
     public final CMSRes collectPoints = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "collect_points", null, null, 12);
 
     public final CMSRes prizePool = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "prize_pool", null, null, 12);
@@ -124,6 +189,14 @@
     public final CMSRes startsIn = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "starts_in", null, null, 12);
 
     public final CMSRes startsNow = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "starts_now", null, null, 12);
+
+    /**
+     * Returns startsIn while any time is left before the start, and startsNow from then on. This
+     * agrees with countdownAmount, which reaches 0 only at the start.
+     */
+    public final CMSRes startLabelFor(long millisUntilStart) {
+        return millisUntilStart > 0 ? startsIn : startsNow;
+    }
 
     public final CMSRes join = CmsResourceProvider3.getResource$default(this, this, "sg_tournament", "join", null, null, 12);
 
@@ -160,6 +233,37 @@
     }
 
     /**
+     * Plural rule shared by all time units: only exactly 1 is singular, so 0 takes the plural.
+     */
+    private static CMSRes byCount(long count, CMSRes singular, CMSRes plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
+     * Remaining time in seconds, rounded up so that part of a second still counts as one. Time
+     * that has run out gives 0, never a negative number.
+     */
+    private static long wholeSecondsLeft(long remainingMillis) {
+        return remainingMillis <= 0 ? 0 : (remainingMillis - 1) / 1000 + 1;
+    }
+
+    /**
+     * Largest of days, hours and minutes that fits at least once, else seconds.
+     */
+    private static TimeUnit leadingUnit(long secondsLeft) {
+        if (TimeUnit.SECONDS.toDays(secondsLeft) > 0) {
+            return TimeUnit.DAYS;
+        }
+        if (TimeUnit.SECONDS.toHours(secondsLeft) > 0) {
+            return TimeUnit.HOURS;
+        }
+        if (TimeUnit.SECONDS.toMinutes(secondsLeft) > 0) {
+            return TimeUnit.MINUTES;
+        }
+        return TimeUnit.SECONDS;
+    }
+
+    /**
      * Empty marker class, used here only for its Class hash as the set id.
      */
     public static final class KEY {
